When a download-server reply is read, most of what the server reports about the run is thrown away. The raw status is kept only long enough to test for "error". The status message reaches callers only when the run failed. The execution date and the other parameter lines are swallowed without a trace. Any data that follows an error status is dropped. Callers that want to show or log why a request failed, or what the server reported about a successful run, have nothing to work with. The accesser should keep this reply metadata and the data withheld after an error, and make it readable once the reply has been processed. What subclasses receive must not change.

The accesser sorts every reply line into one of two streams. setParameter consumes the exec server, exec port, status, second status, execution date and generic parameter lines as metadata. Anything else goes to parseOutputString, which forwards it to the subclass through parseOutputStringData unless the error flag is set. Of the consumed metadata, only execServer, execPort, the error flag and message survive. The raw status string is a local variable in the status branch and is gone as soon as the comparison with ERROR_STRING is done. The execution date line and every generic parameter line just return true and vanish.

That loss matters most on the error path. Once the status line says "error", parseOutputString returns early for every following line. Whatever the server sent after the status is not delivered anywhere, and that is probably where a detailed explanation of the failure would be. The only trace left is the second status text, and after() copies it into the base connection only when error is true. A caller that wants to report a failure gets one short message at best. A caller that wants to know what the server said on a successful run gets nothing, because message is private and never handed on in that case.

I want to keep the metadata and the withheld data on the instance and expose them through read-only accessors, without changing what flows to subclasses or to the base connection. That constraint rules out the most obvious alternative: passing the post-error lines on to parseOutputStringData with some marker. Every existing subclass, the anonymous ones in the facades included, is written on the assumption that after an error it sees nothing. Feeding them error text as data would break that silently. Appending the withheld lines to the message handed to setMessage in after() is just as tempting and just as wrong. It changes a text callers already receive, and it risks isErrorAlreadyExist, which tests that message with startsWith. So after() stays exactly as it is, and the new information lives beside it.

For the withheld data, parseOutputString still returns before calling parseOutputStringData when error is set, but it first adds the line to a list of discarded lines. The comment above that check says the data is dropped. It needs to say that the data is withheld from subclasses and kept for callers. The header comment of the class makes the same claim, and I reword it there too and add a sentence about the retained metadata.

For the status, the status branch of setParameter stores the value from ServerStatus.getServerStatus in a new serverStatus field before the existing comparison. The comparison itself, with its StringTool.isNull guard and exact equals against ERROR_STRING, stays untouched, so the flag is set under the same condition as before. If the server sends the status line more than once, the field holds the last value, and the accessor documents that. A status that the existing code ignores, such as an empty one, is still recorded as it came. The caller can then see that the server sent something other than "error".

For the second status text, message is already stored. All that is missing is a getter that does not depend on the error flag, so I add getServerMessage. The field's comment lists its uses, so it has to mention the new accessor. getMessage on the base connection is unaffected and keeps returning only what after() copies in.

For the parameters, I keep the lines raw. This class has no way to split a generic parameter line into name and value. ServerStatus offers only isParameter for those, and any parsing I invented here would be a guess about a format the server owns. Raw lines in arrival order are honest and enough for display or logging. The execution date line goes into the same list, because it is also a run parameter and it marks where the parameter block ends. A single ordered list keeps that position visible. KEY_END stays as it is.

The generic parameter branch still requires !endParameter. Once checkEndParameter has turned endParameter on, later parameter-looking lines fall through to the data stream exactly as before and are not recorded as parameters. The subclass that enables checkEndParameter relies on receiving those lines, so recording them would be misleading, and leaving them out changes nothing for it. The exec server, exec port and status lines are not added to the list, because each already has its own accessor.

For the accessors I return String arrays copied from the internal lists rather than the lists themselves. A caller cannot then alter what the accesser holds, and I do not have to choose a collection-view idiom the rest of the code base may not use. I also add getDiscardedText, which joins the withheld lines with newlines and returns an empty string when there are none. That is the form an error dialog or log statement most likely wants. Finally, hasErrorStatus reports the private error flag directly. The base connection only learns about the error in after(), so code running while the reply is being read, or a subclass overriding after() before calling super.after() as the cluster set downloader does, currently cannot ask.

The lists accumulate for the lifetime of the instance. That matches how the class already treats error, which is never reset. The field comment says one instance reports an error until it is discarded, and the new state follows the same rule and says so. Resetting on each run would need a hook at the start of a run, and this class does not have one. It would also make the new state behave differently from the old flag.

The new imports are java.util.ArrayList and java.util.List. The lists are declared final and use raw element access with a String cast on read, so nothing depends on the language level. The copy into arrays uses toArray with a sized String array.

Take a reply whose status is "error", whose second status text is "already exists: sample", followed by one data line "id1". Today the subclass never sees "id1" and nothing keeps it. After the run, getMessage and isErrorAlreadyExist report the message, and the status value is gone. With the new code the subclass still never sees "id1", and getMessage and isErrorAlreadyExist give the same results. In addition, getServerStatus returns "error", hasErrorStatus returns true, getDiscardedLines holds the single entry "id1", and getDiscardedText returns "id1".

Now take a successful reply with a status of, say, "success", a second status text "done", an execution date line and one generic parameter line before the data. Today the data reaches the subclass, message holds "done" but no caller can read it, and the date and parameter lines are lost. With the new code the data still reaches the subclass, getServerMessage returns "done", getServerStatus returns "success", getParameterLines holds the execution date line followed by the parameter line in that order, and getDiscardedLines is empty.

A test should pin down several things. Lines after an error status never reach parseOutputStringData but do appear in getDiscardedLines in order. getMessage is still set only on error while getServerMessage is set regardless. With checkEndParameter on, a parameter line after the execution date reaches the subclass and is absent from getParameterLines. getDiscardedText is empty for a clean run and newline-joined for several withheld lines. The returned arrays are copies, so changing one does not affect a later call.

@@ -2,9 +2,13 @@
  * Base for server connections that run against a project's download server and read status lines
  * out of the reply. setParameter treats lines for the exec server, exec port, status, status
  * message, execution date and other parameters as metadata, so they do not reach the subclass. A
- * status of "error" sets a flag; once it is set, parseOutputString drops further data, and after()
- * passes the flag and message on to the base connection. Subclasses supply parseOutputStringData
- * for the data lines.
+ * status of "error" sets a flag; once it is set, parseOutputString withholds further data from the
+ * subclass and keeps it for callers, and after() passes the flag and message on to the base
+ * connection. Subclasses supply parseOutputStringData for the data lines.
+ *
+ * The reply metadata is retained on the instance: the raw status, the second status text, the
+ * execution date and generic parameter lines, and the data withheld after an error can all be
+ * read back once the reply has been processed.
  */
 package cgdp.recog.server;
 
@@ -16,6 +20,8 @@
 import cgdp.recog.util.StringTool;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractServerResourceAccesser extends SimpleServerConnection {
 
@@ -35,8 +41,8 @@
     private boolean error = false;
     
     /**
-     * Text from the second status line. It is used as the error message and checked by
-     * isErrorAlreadyExist.
+     * Text from the second status line. It is used as the error message, checked by
+     * isErrorAlreadyExist and returned by getServerMessage whether or not an error occurred.
      */
     private String message;
 
@@ -57,6 +63,25 @@
      * parameters.
      */
     private boolean checkEndParameter = false;
+    
+    /**
+     * Raw value of the last server status line, or null if none was received. Kept whether or not
+     * it equals "error".
+     */
+    private String serverStatus;
+    
+    /**
+     * Execution date line and generic parameter lines consumed as metadata, in the order they
+     * arrived. Like the error flag, the list is never cleared during the life of the instance.
+     */
+    private final List parameterLines = new ArrayList();
+    
+    /**
+     * Data lines that arrived after an error status and were therefore not passed to
+     * parseOutputStringData, in the order they arrived. Never cleared during the life of the
+     * instance.
+     */
+    private final List discardedLines = new ArrayList();
     
     public void setProject(Project project) {
         this.project = project;
@@ -82,8 +107,12 @@
     }
     
     public void parseOutputString(int kind, String line) {
-        // Data arriving after an error status is dropped, so subclasses never see it.
-        if (this.error) return;
+        // Data arriving after an error status is withheld from subclasses; it is kept so callers
+        // can still read what the server sent with the error.
+        if (this.error) {
+            discardedLines.add(line);
+            return;
+        }
         parseOutputStringData(kind, line);
     }
     
@@ -114,6 +143,7 @@
 			return true;
 		} else if (ServerStatus.isServerStatus(line)) {
 			String status = ServerStatus.getServerStatus(line);
+			this.serverStatus = status;
 			// Only the exact status "error" sets the flag; an empty or missing status is ignored.
 			if (!StringTool.isNull(status) && status.equals(ERROR_STRING)) {
 				error = true;
@@ -127,8 +157,10 @@
             if(checkEndParameter){
                 endParameter = true;
             }
+            parameterLines.add(line);
             return true;
         } else if(!endParameter&&ServerStatus.isParameter(line)){
+            parameterLines.add(line);
             return true;
 		}
         
@@ -149,6 +181,61 @@
     
     public String getExecServer() {
         return execServer;
+    }
+    
+    /**
+     * Returns the raw value of the last server status line, or null if no status line was
+     * received.
+     */
+    public String getServerStatus() {
+        return serverStatus;
+    }
+    
+    /**
+     * Returns the text of the second status line, or null if none was received. Unlike
+     * getMessage, this is available after successful runs as well as failed ones.
+     */
+    public String getServerMessage() {
+        return message;
+    }
+    
+    /**
+     * Returns true as soon as a status line equal to "error" has been read, before after() has
+     * passed the error on to the base connection.
+     */
+    public boolean hasErrorStatus() {
+        return error;
+    }
+    
+    /**
+     * Returns a copy of the execution date and generic parameter lines consumed as metadata, in
+     * the order they arrived.
+     */
+    public String[] getParameterLines() {
+        return (String[]) parameterLines.toArray(new String[parameterLines.size()]);
+    }
+    
+    /**
+     * Returns a copy of the data lines that arrived after an error status and were not passed to
+     * parseOutputStringData, in the order they arrived.
+     */
+    public String[] getDiscardedLines() {
+        return (String[]) discardedLines.toArray(new String[discardedLines.size()]);
+    }
+    
+    /**
+     * Returns the data lines withheld after an error status joined with newlines, or an empty
+     * string if there were none.
+     */
+    public String getDiscardedText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < discardedLines.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append((String) discardedLines.get(i));
+        }
+        return sb.toString();
     }
     
     /**
